The horn and lights tests repeat the same fragment tag strings in almost every line: "tag_horn_light_fragment", the unsuccessful, help, home and message dialog tags. They also ask the server for its HORN_LIGHTS log again for each assertion about a logged request. A typo in any one tag copy would make a lookup silently miss, and a check could compare a different log line than the one it prints. Each screen tag should be spelled once, and each logged request should be read once per test. The checks must stay as strict as they are today.

The test class drives a signed-in MenuActivityChina to the horn and lights screen through hornScreen, presses buttons through SignedIn.click, and looks screens up through SignedIn.shown and SignedIn.dialogText. Every one of those calls takes a fragment tag as a string literal. In these few tests "tag_horn_light_fragment" appears five times, counting once in a comment. "tag_horn_light_unsuccessful_fragment" appears four times. "tag_home_fragment", "tag_message_dialog_fragment" and "tag_horn_light_help_fragment" each appear two or three times. A misspelling in one copy, say "tag_horn_lights_fragment" in one click, would not show up as a typo. Depending on how SignedIn.click deals with a missing fragment, it probably fails with something unrelated, or shown returns null and an instanceof check fails with a bare assertion. The other copies would still be right, which makes the slip hard to spot.

The second weakness is in how the server log is read. sent() calls SignedIn.requests(server, "HORN_LIGHTS") each time it is used. The success test calls it three times in its last two assertions: once for the size, once for the failure message and once for the contains check. The failure test calls it twice on one line. If the log grows between those calls, the line the assertion prints need not be the line it checked. Apart from that, the repeated reads are simply noise. Each test should take the log once and assert on that snapshot.

The change I want is a refactor inside this class. I plan to add private static final String constants for the five tags, named after the screens they stand for: HOME, HORN_LIGHTS, UNSUCCESSFUL, HELP and MESSAGE. I also plan a small press helper that clicks a button on the horn and lights screen, because "click this button on HORN_LIGHTS" happens in hornScreen's callers three times. The helper declares throws Exception, like the tests that call it, so it makes no assumption about what SignedIn.click throws. Each test then reads sent() once into a local and asserts against that local.

I considered moving the tag constants into SignedIn or a shared resource class, next to ViewIds. Other tests probably use the same tags, but SignedIn is used from elsewhere and I do not want to change its surface for one test class. Private constants here serve this file's job and leave every other file alone. I also considered wrapping the pair of size check and first element in one helper that asserts exactly one request. The failure test never asserted the count, though, and I cannot tell from here whether the app retries after a "Vehicle not reachable" answer. A new count check there could be wrong rather than sharper. So the failure test keeps its check on the first line only, read once.

No assertion is dropped or loosened. The success test still asserts the message text, that the home fragment is shown, that exactly one request was logged, and that it contains "vehicle LSTANDIN0PHEV0001 flashes". The failure test still asserts the DrabeRoUnsuccessFragment, the "Vehicle not reachable" ending, the three button labels, and that the middle button opens DrabeRoHelpFragment. The help test still compares the ViewIds.tabTitle text with R.string.HornLightsHelp.

Take the success test for account "1000000001" with pin "1234". Today the server log is probably fetched three times after the dialog appears. The count check sees one entry, then two more fetches supply the message and the line checked. Afterwards the log is fetched once into requests, requests.size() must be 1, and requests.get(0) is both printed and checked for the vehicle text. For account "1000000004" with pin "4444", today sent().get(0) is fetched twice on one line. Afterwards a single String request holds the first logged line, and request.endsWith("Vehicle not reachable") is asserted with that same line as the message.

The lambdas passed to SignedIn.waitFor still capture menu, which stays effectively final, and now refer to the MESSAGE and UNSUCCESSFUL constants, which is fine inside a lambda. The comment in hornScreen names the horn screen tag, so it has to name HORN_LIGHTS instead. The header comment talks about hornScreen and sent, and both keep their meaning, so it stays true.

Nothing outside the class changes. The test names, the @Before and @After server lifecycle on port 8085, and the values compared all stay as they are. After the change, each tag string sits once at the top of the class, and each test reads what it asserts on in one place.

@@ -34,6 +34,13 @@
 
 	private TelematicsServer server;
 
+	// Fragment tags the screens are looked up and clicked by.
+	private static final String HOME = "tag_home_fragment";
+	private static final String HORN_LIGHTS = "tag_horn_light_fragment";
+	private static final String UNSUCCESSFUL = "tag_horn_light_unsuccessful_fragment";
+	private static final String HELP = "tag_horn_light_help_fragment";
+	private static final String MESSAGE = "tag_message_dialog_fragment";
+
 	@Before
 	public void startServer() throws Exception {
 		server = TelematicsServer.start(8085);
@@ -46,11 +53,15 @@
 
 	private MenuActivityChina hornScreen(String account, String pin) throws Exception {
 		MenuActivityChina menu = SignedIn.menu(account, pin).get();
-		SignedIn.click(menu, "tag_home_fragment", R.id.btn_horn_light);
+		SignedIn.click(menu, HOME, R.id.btn_horn_light);
 		// Asserting the shown fragment here makes sure the clicks that follow on
-		// tag_horn_light_fragment reach the horn and lights screen.
-		assertTrue(SignedIn.shown(menu, "tag_horn_light_fragment") instanceof DrabeRoFragment);
+		// HORN_LIGHTS reach the horn and lights screen.
+		assertTrue(SignedIn.shown(menu, HORN_LIGHTS) instanceof DrabeRoFragment);
 		return menu;
+	}
+
+	private void press(MenuActivityChina menu, int button) throws Exception {
+		SignedIn.click(menu, HORN_LIGHTS, button);
 	}
 
 	private List<String> sent() {
@@ -64,36 +75,38 @@
 		MenuActivityChina menu = hornScreen("1000000001", "1234");
 		// The top button sends the request; on success the message shows and the Home screen is
 		// shown again.
-		SignedIn.click(menu, "tag_horn_light_fragment", R.id.customTopButton);
-		SignedIn.waitFor(() -> SignedIn.dialogText(menu, "tag_message_dialog_fragment") != null);
-		assertEquals(menu.getString(R.string.hornRequestSuccess), SignedIn.dialogText(menu, "tag_message_dialog_fragment"));
-		assertNotNull(SignedIn.shown(menu, "tag_home_fragment"));
+		press(menu, R.id.customTopButton);
+		SignedIn.waitFor(() -> SignedIn.dialogText(menu, MESSAGE) != null);
+		assertEquals(menu.getString(R.string.hornRequestSuccess), SignedIn.dialogText(menu, MESSAGE));
+		assertNotNull(SignedIn.shown(menu, HOME));
 		// One click must give exactly one request, which flashes the lights of this account's car.
-		assertEquals(1, sent().size());
-		assertTrue(sent().get(0), sent().get(0).contains("vehicle LSTANDIN0PHEV0001 flashes"));
+		List<String> requests = sent();
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).contains("vehicle LSTANDIN0PHEV0001 flashes"));
 	}
 
 	@Test
 	public void failureOpensTheUnsuccessfulScreen() throws Exception {
 		MenuActivityChina menu = hornScreen("1000000004", "4444"); // the car is not reachable
-		SignedIn.click(menu, "tag_horn_light_fragment", R.id.customTopButton);
-		SignedIn.waitFor(() -> SignedIn.shown(menu, "tag_horn_light_unsuccessful_fragment") != null);
-		assertTrue(SignedIn.shown(menu, "tag_horn_light_unsuccessful_fragment") instanceof DrabeRoUnsuccessFragment);
+		press(menu, R.id.customTopButton);
+		SignedIn.waitFor(() -> SignedIn.shown(menu, UNSUCCESSFUL) != null);
+		assertTrue(SignedIn.shown(menu, UNSUCCESSFUL) instanceof DrabeRoUnsuccessFragment);
 		// The server's logged line for this account ends with the reason it gave.
-		assertTrue(sent().get(0), sent().get(0).endsWith("Vehicle not reachable"));
+		String request = sent().get(0);
+		assertTrue(request, request.endsWith("Vehicle not reachable"));
 		// its first button is labelled for what it opens
 		assertEquals(List.of(menu.getString(R.string.label_horn_lights_unsuccessful), menu.getString(R.string.help), menu.getString(R.string.cancel)),
-				SignedIn.texts(SignedIn.shown(menu, "tag_horn_light_unsuccessful_fragment").getView()));
+				SignedIn.texts(SignedIn.shown(menu, UNSUCCESSFUL).getView()));
 		// The unsuccessful screen's middle button opens the horn and lights help.
-		SignedIn.click(menu, "tag_horn_light_unsuccessful_fragment", R.id.customMiddleButton);
-		assertTrue(SignedIn.shown(menu, "tag_horn_light_help_fragment") instanceof DrabeRoHelpFragment);
+		SignedIn.click(menu, UNSUCCESSFUL, R.id.customMiddleButton);
+		assertTrue(SignedIn.shown(menu, HELP) instanceof DrabeRoHelpFragment);
 	}
 
 	@Test
 	public void helpOpensTheHornAndLightsHelp() throws Exception {
 		MenuActivityChina menu = hornScreen("1000000001", "1234");
-		SignedIn.click(menu, "tag_horn_light_fragment", R.id.customMiddleButton);
-		DrabeRoHelpFragment help = (DrabeRoHelpFragment) SignedIn.shown(menu, "tag_horn_light_help_fragment");
+		press(menu, R.id.customMiddleButton);
+		DrabeRoHelpFragment help = (DrabeRoHelpFragment) SignedIn.shown(menu, HELP);
 		// The help screen's title view, found through ViewIds.tabTitle, must show the horn and
 		// lights help title.
 		assertEquals(menu.getString(R.string.HornLightsHelp), ((TextView) help.getView().findViewById(ViewIds.tabTitle)).getText().toString());
